The popup for layoutType 2 cannot be filled. bindDiscountList treats every value other than 1 as the fourth layout, so calling it on a layout 2 popup fails with a ClassCastException before anything is shown. Layout 2 should show its discount rows, close from its image view and appear like the other discount popups. It has no amount text, so the count is simply not displayed there. Layout 1 and the fallback layout repeat the same view checks and row setup; that duplication should go, while both keep their present behaviour, including the missing-view message.

bindDiscountList has two branches. A layoutType of 1 is cast to ProductDiscountBinding, and every other value goes to the else branch, where the first statement casts the binding to ProductDiscountTwBinding. The comment above the method says that this branch needs a binding built by the fallback case of createBinding. Layout 2 does not go through that fallback case, because it has its own branch in createBinding, which binds only the root, the image view and the recycler view.

So layout 2 is a popup that can be inflated but not filled. Its binding is probably of a class unrelated to ProductDiscountTwBinding, and the cast then throws a ClassCastException. CartStepListener constructs a popup with layoutType 2 and also calls bindDiscountList on a popup variable, so this combination is very likely a real path and not just a theoretical one.

Take layoutType 2, a count of 50 and a list of three rows. Under the present lines, the when picks the else branch, the cast fails on the statement that appends the count, and neither the adapter nor showPopupWindow is reached. Under the new lines, the branch for 2 skips the amount, sets an adapter holding the three rows, attaches the click listener and shows the popup. The 50 is not displayed, because this layout has nowhere to put it.

The smallest fix would be a third copy of the row setup with a third binding class. I do not want that, because the two existing copies already differ only in the cast, the SimpleItemDelegate number and the DispatchingClickListener number. The setupVerticalList arguments, -12.0f and 0.0f, are the same in both. A third copy would be one more place to forget when the spacing or the closing behaviour changes.

Instead I move the row setup into one private function, showDiscountRows, which takes the list and those two numbers. What remains in bindDiscountList is what really differs between layouts: whether there is an amount text, which binding class holds it, and which numbers are passed. Layout 2 then becomes a single call.

The shared function needs the recycler view and the image view without knowing the binding class. The binding classes probably have no common type beyond ViewBinding, which offers only root. The ids help here: layout 1 and the fallback layout both use 2131297128 for the recycler view and 2131296552 for the image view, and layout 2 uses the same two. Looking them up from the root with ViewBindings.findChildViewById therefore works for all three. Each lookup ends in a non-null assertion, which is safe because createBinding refuses to return a binding when either view is missing.

I considered passing the two views in as parameters, read from each binding class. That keeps the typed access, but it makes every branch repeat its cast three times or hold a local variable, and that is most of the noise I want to remove. Two extra view lookups each time a popup is opened cost next to nothing.

The numbers for layout 2 need a decision. Today a layout 2 call is routed into the else branch, where the delegate number is 28 and the listener number is 18. I keep those two values for layout 2, because they are what the present routing selects and only the cast stands in the way. Whether delegate 28 draws the row this layout was designed for still has to be checked on a device. If it does not, only one argument has to change.

The same duplication exists in createBinding. The branch for 1 and the else branch check the same eight ids in the same order, as the comment there says, and differ only in the class they construct. Since I am settling how the discount layouts are handled, I drop the separate branch for 1 and let the else branch choose the class at its last step: ProductDiscountBinding when layoutType is 1, and ProductDiscountTwBinding otherwise. Layout 2 keeps its own branch because it checks fewer ids, and folding it in would bring back conditions in the middle of the lookup.

The failure message has to survive that merge. Suppose layout 1 lacks the view with id 2131297310. Today id is set to 2131297310 before that lookup, the lookup returns null, and the NullPointerException carries the resource name for that id. After the merge, layout 1 goes through the else branch, whose sequence is the same, so id holds 2131297310 at the same point and the message is identical.

The working layouts should not change for their callers. StepItemClickListener opens layout 1 with a coupon amount and layout 3 with a promotion amount. With layoutType 1 and a count of 120, the amount is still appended with "-", the rows still use delegate 20 and the image view still gets listener 16. With layoutType 3, the numbers are still 28 and 18. In both cases showPopupWindow still runs last, after the views are filled, and the signature of bindDiscountList stays as it is.

Calling bindDiscountList on a layout 0 popup remains a programming error. It still reaches the else branch and fails on the cast to ProductDiscountTwBinding, because layout 0 shows a product and not a discount. I leave that as it is and say so in the comment, so that nobody reads the new branch as a promise that every layoutType is accepted. The unchecked cast of the list to List<Identifiable> also stays, and its requirement moves to the comment on the shared function.

Some comments become false and need rewording. The file header says that each bind method casts the binding to its layout's class, which no longer holds for layout 2. The comment on getLayoutResId describes the fourth layout as the one the else branch of createBinding expects, but that branch now serves layout 1 too. The comment comparing layout 1 with the fallback moves to the merged branch, and the one for layout 2 now records the shared ids, because showDiscountRows relies on them.

A test should pin layout 2 first: binding three rows throws nothing, leaves an adapter on the recycler view and shows the popup. An empty list is worth one case as well, since it should open a popup without rows. For layouts 1 and 3, the test should check the amount text and the class that createBinding returns, because choosing that class is the only new condition in the merged lookup. A layout 1 view tree without 2131297310 should still produce the message naming that id.

@@ -3,8 +3,9 @@
  * list, and other values show discount lists. The constructor inflates the layout that
  * getLayoutResId maps from layoutType. createBinding turns the inflated view into the matching
  * binding class, and the bind methods read it back through the inherited binding property. Each
- * bind method casts that binding to its layout's class, fills text and a vertical list, sets a
- * click listener on the image view and then shows the popup. Outside touches on layout 0 also
+ * bind method fills a vertical list and any text its layout has, sets a click listener on the
+ * image view and then shows the popup. Where there is text to fill, the binding is first cast to
+ * its layout's class. Outside touches on layout 0 also
  * close the keyboard.
  */
 package productitem
@@ -100,42 +101,9 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
          }
-         // Layout 1 and the fallback branch check the same ids in the same order. They differ only
-         // in the binding class they construct.
-         1 -> {
-            var id = 2131296552
-            val imageView = ViewBindings.findChildViewById(view, 2131296552) as ImageView?
-            if (imageView != null) {
-               id = 2131296799
-               if (ViewBindings.findChildViewById<View>(view, 2131296799) != null) {
-                  id = 2131296800
-                  if (ViewBindings.findChildViewById<View>(view, 2131296800) != null) {
-                     id = 2131297128
-                     val recyclerView = ViewBindings.findChildViewById(view, 2131297128) as RecyclerView?
-                     if (recyclerView != null) {
-                        id = 2131297310
-                        if ((ViewBindings.findChildViewById(view, 2131297310) as TextView?) != null) {
-                           id = 2131297386
-                           if ((ViewBindings.findChildViewById(view, 2131297386) as TextView?) != null) {
-                              id = 2131297410
-                              val valueText = ViewBindings.findChildViewById(view, 2131297410) as TextView?
-                              if (valueText != null) {
-                                 id = 2131297417
-                                 if ((ViewBindings.findChildViewById(view, 2131297417) as TextView?) != null) {
-                                    return ProductDiscountBinding(view as ConstraintLayout, imageView, recyclerView, valueText)
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-         }
-         // Layout 2 checks a shorter run of ids and binds only the root, the image view and the
-         // recycler view.
+         // Layout 2 has no amount text. It checks a shorter run of ids and binds only the root, the
+         // image view and the recycler view. Those two views have the same ids as in the other
+         // discount layouts, and showDiscountRows relies on that.
          2 -> {
             var id = 2131296552
             val imageView = ViewBindings.findChildViewById(view, 2131296552) as ImageView?
@@ -158,6 +126,8 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
          }
+         // Layout 1 and every remaining value check the same ids in the same order. They differ only
+         // in the binding class constructed at the end.
          else -> {
             var id = 2131296552
             val imageView = ViewBindings.findChildViewById(view, 2131296552) as ImageView?
@@ -178,6 +148,9 @@
                               if (valueText != null) {
                                  id = 2131297417
                                  if ((ViewBindings.findChildViewById(view, 2131297417) as TextView?) != null) {
+                                    if (layoutType == 1) {
+                                       return ProductDiscountBinding(view as ConstraintLayout, imageView, recyclerView, valueText)
+                                    }
                                     return ProductDiscountTwBinding(view as ConstraintLayout, imageView, recyclerView, valueText)
                                  }
                               }
@@ -194,8 +167,8 @@
    }
 
    /**
-    * Any layoutType outside 0 to 2 maps to the fourth layout, the same one the else branch of
-    * createBinding expects.
+    * Any layoutType outside 0 to 2 maps to the fourth layout, for which createBinding builds a
+    * ProductDiscountTwBinding.
     */
    override fun getLayoutResId(): Int {
       return when (layoutType) {
@@ -207,31 +180,39 @@
    }
 
    /**
-    * Layout 1 uses ProductDiscountBinding. Every other value takes the second branch, which casts
-    * to ProductDiscountTwBinding, so that branch needs a binding built by the fallback case of
-    * createBinding. list is cast to List<Identifiable> for the adapter, so its elements must have
-    * that type. count is appended to valueText with a "-" argument. In both branches the popup is
-    * shown only after the views are filled.
+    * Fills and shows one of the three discount layouts. Layout 1 and the fallback layout append
+    * count to valueText with a "-" argument, each through its own binding class. Layout 2 has no
+    * amount text, so count is ignored there and only the rows are filled. Layout 0 shows a product
+    * and not a discount: it takes the last branch and fails on the cast.
     */
    fun bindDiscountList(count: Int, list: ArrayList<*>) {
       when (layoutType) {
          1 -> {
             (binding!! as ProductDiscountBinding).valueText.appendCount(count, "-")
-            ((binding!! as ProductDiscountBinding).recyclerView).setupVerticalList(-12.0f, 0.0f)
-            (binding!! as ProductDiscountBinding).recyclerView.adapter = SingleBinderAdapter(SimpleItemDelegate(20), list as List<Identifiable>)
-            (binding!! as ProductDiscountBinding).imageView.setOnClickListener(DispatchingClickListener(16, this))
-            showPopupWindow()
-            return
-         }
+            showDiscountRows(list, 20, 16)
+         }
+         2 -> showDiscountRows(list, 28, 18)
          else -> {
             (binding!! as ProductDiscountTwBinding).valueText.appendCount(count, "-")
-            ((binding!! as ProductDiscountTwBinding).recyclerView).setupVerticalList(-12.0f, 0.0f)
-            (binding!! as ProductDiscountTwBinding).recyclerView.adapter = SingleBinderAdapter(SimpleItemDelegate(28), list as List<Identifiable>)
-            (binding!! as ProductDiscountTwBinding).imageView.setOnClickListener(DispatchingClickListener(18, this))
-            showPopupWindow()
-            return
-         }
-      }
+            showDiscountRows(list, 28, 18)
+         }
+      }
+   }
+
+   /**
+    * Fills the rows, sets the click listener on the image view and then shows the popup. The
+    * discount layouts share the ids of both views, so they are looked up from the root and no
+    * binding class is needed here. createBinding has already checked that both views exist. list is
+    * cast to List<Identifiable> for the adapter, so its elements must have that type.
+    */
+   private fun showDiscountRows(list: ArrayList<*>, delegateType: Int, listenerType: Int) {
+      val root = binding!!.root
+      val recyclerView = ViewBindings.findChildViewById<RecyclerView>(root, 2131297128)!!
+      val imageView = ViewBindings.findChildViewById<ImageView>(root, 2131296552)!!
+      recyclerView.setupVerticalList(-12.0f, 0.0f)
+      recyclerView.adapter = SingleBinderAdapter(SimpleItemDelegate(delegateType), list as List<Identifiable>)
+      imageView.setOnClickListener(DispatchingClickListener(listenerType, this))
+      showPopupWindow()
    }
 
    /**
